Section headers in the sliding menu behave as if they were menu entries. The adapter never tells the list that a "headerone" or "headertwo" row is only a label, so a header reacts to a tap, can take keyboard focus and is passed to the list's item click handling like a real module. Headers should be inert: no press feedback, no selection, no item click from a tap. Module rows must stay tappable, and titles, tags, icons, highlighting and badge counts must stay as they are. It is acceptable if the list's own divider next to a header disappears.

The adapter already knows that the menu has two kinds of row. getItemViewType returns 0 when the tag is "headerone" or "headertwo" and 1 for everything else, and getView inflates and binds a different layout for each. That distinction stops at appearance. Nothing answers the other question a list asks its adapter, which is whether a position can be interacted with.

The class extends BaseAdapter, whose areAllItemsEnabled returns true and whose isEnabled returns true for every position. With those defaults a ListView treats a header exactly like a module row: it shows the pressed state, lets directional navigation land on it and calls the item click listener. Header rows also carry their tag through setTag, so a listener gets a view tagged "headerone" that matches no module. The drawer records a savedPosition and a pending refresh on this adapter, probably while handling a selection, so a header position could end up there too; that still has to be checked, but it is a good reason to stop the event at its source.

I could filter header tags in the click listener instead. That would hide the wrong action but leave the press feedback and the keyboard stop, and every consumer of the adapter would have to know the two header tags. Making the inflated header view non-clickable does not help either, because the list handles item taps itself and consults the adapter, not the row's clickable flag. Overriding the two adapter methods is the contract meant for separators, so I use that.

Both methods are needed. areAllItemsEnabled is the list's shortcut: when it is true, the list may skip asking about individual positions in navigation and divider drawing. It is tempting to compute it from the current items and return true when there are no headers, but ListView reads that answer when the adapter is attached and keeps it. The items field is public and the drawer assigns it after construction, so a computed answer could go stale once a different list is set. A constant false is always correct, and the cost is at most two cheap tag comparisons per query.

For isEnabled I want no second copy of the tag test. It should follow getItemViewType, so a row that renders as a header is by definition not enabled, and the two cannot drift apart if another header tag is introduced. That makes the bare 0 and 1 meaningful in one more place, so I name them as two private constants and use those in getView as well. The values stay 0 and 1, because ListView requires view types to run from zero below the view type count.

Take an item tagged "headerone" at position 0 and one tagged "timesheet" at position 1. Today isEnabled gives true for both, so a tap on either reaches the click listener. With the override, position 0 has the header type and gives false, while position 1 has the module type and gives true. getItemViewType still answers 0 and 1, and getView picks the same layouts as before.

There are a few edges. An item with a null tag is classed as a module row by the constant-first equals calls, and it stays enabled for consistency with that. Positions outside the list fail in the items lookup, just as they do for getItemViewType. The visible side effect is that ListView can leave out its divider beside a disabled row once not all items are enabled, which suits a section label. A direct performItemClick from code does not consult isEnabled, so programmatic clicks are unaffected.

A test should build a list with both header tags and at least one module, then assert that areAllItemsEnabled is false, that isEnabled is false for each header and that it is true for the module. It is also worth replacing the items after attaching the adapter and checking that a header in the new list is disabled. The existing drawer badge test walks the rows through getCount and getView, and neither result changes, so it should need no adjustment.

@@ -19,9 +19,19 @@
 
 /**
  * Backs the sliding menu list. items holds MainNavigationItem objects, and each one renders as
- * either a header row or a module row.
+ * either a header row or a module row. Only module rows can be tapped or selected.
  */
 public class MainNavigationAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a section header, which is only a label
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of a row that opens a module
+	 */
+	private static final int VIEW_TYPE_MODULE = 1;
 
 	/**
 	 * An view model to access the badge item
@@ -99,9 +109,30 @@
 		MainNavigationItem item = (MainNavigationItem) this.items.get(position);
 		// Only these two tags render as section headers. Every other tag is a module row.
 		if ("headerone".equals(item.tag) || "headertwo".equals(item.tag)) {
-			return 0;
+			return VIEW_TYPE_HEADER;
 		}
-		return 1;
+		return VIEW_TYPE_MODULE;
+	}
+
+	/**
+	 * Tells the list that some rows may not react to the user
+	 * @return always false, so that the list asks isEnabled for each position
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list keeps this answer from the moment the adapter is attached, while items can be
+		// replaced later. It must not depend on the current items.
+		return false;
+	}
+
+	/**
+	 * Determines whether the row at the position can be tapped or selected
+	 * @param position the index of an item in the list of items
+	 * @return false for section headers, true for module rows
+	 */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -117,22 +148,22 @@
 		// A recycled view is reused as is. The list only passes back views of the same view type,
 		// so no new inflation is needed.
 		if(rowView == null) {
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				rowView = inflater.inflate(LayoutIds.slidingmenu_sectionheader, null);
 			}
-			else if (getItemViewType(position) == 1) {
+			else if (getItemViewType(position) == VIEW_TYPE_MODULE) {
 				rowView = inflater.inflate(LayoutIds.slidingmenu_listrow, null);
 			}
 		}
 
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
 			// For header
 			final TextView textView = (TextView)	rowView.findViewById(ViewIds.slidingmenu_sectionheader_label);
 			rowView.setTag(item.tag);
 			textView.setText(item.title);
 
-		} else if (getItemViewType(position) == 1) {
+		} else if (getItemViewType(position) == VIEW_TYPE_MODULE) {
 
 			// For module row
 			final TextView textView = (TextView) rowView.findViewById(ViewIds.sliding_menu_item);
